The schedule header always builds its progress action with the fixed value 2, so any screen that wants this header to report a different onboarding step has to copy the whole item. The header should accept that value from whoever creates it and still default to 2. The stored action must follow a changed value instead of keeping the old one.

Today the header wraps ScheduleComponents.LessonProgress in a padded box. When onAction is non-null, it hands LessonProgress an OnboardingActionRunner built from onAction, the literal 2 and focusItem. That runner is kept in the composer. A new one is made only when composer.g reports a change for function2 or for scheduleFocusItem, or when the stored slot equals P.m_2.a. The 2 is written straight into the constructor call, and the header comment documents it as "the value 2", so every caller gets the same step.

I want to make the value a constructor argument, kept in a public final int field next to the other inputs. The existing four-argument constructor stays and delegates with 2, so current callers compile unchanged and still get a runner built with 2. I prefer this over putting a different literal in a sibling copy of this class. The value belongs to the item the same way horizontalPadding and kind do, and a field keeps the remembered-runner logic in one place.

The main edge case is the remembered slot. If the item is recreated with a different code while onAction and focusItem stay equal, the current check would report no change. It would then return the old runner, which is still built with the old code, and that would be a silent bug. So the value has to join the change check. I will pass Integer.valueOf(actionCode) to composer.g alongside the other two inputs and keep the single | so all three checks always run. The call is unconditional inside the V(-1437200577) group, so the number of checks is the same on every composition where onAction is non-null. The null-onAction path is untouched: action stays null and LessonProgress still receives null. The header comment and the inline comment about what triggers a rebuild both have to mention the new input, or they become false.

Two examples. With the four-argument constructor, a non-null onAction and some focusItem, the runner is built as OnboardingActionRunner(onAction, 2, focusItem), the same as today. With the five-argument constructor and 5, the runner gets 5. If a later composition passes 3 with the same onAction and focusItem, the third check reports a change and a runner with 3 replaces the one with 5. Under the present logic, that case would have kept the runner holding the earlier value.

A test should pin down three things. The default constructor yields code 2. The given code reaches the runner. Recomposing with the same onAction, focusItem and code reuses the stored runner, while changing only the code causes a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Draws a padded box holding ScheduleComponents.LessonProgress for focusItem and kind. When
  * onAction is non-null, the action given to LessonProgress is an OnboardingActionRunner built from
- * onAction, the value 2 and focusItem. That runner is stored in the composer and rebuilt only when
- * onAction or focusItem reports a change. When onAction is null, LessonProgress receives null as
- * the action.
+ * onAction, actionCode and focusItem. actionCode is 2 unless the five-argument constructor gives
+ * another value. That runner is stored in the composer and rebuilt only when onAction, focusItem
+ * or actionCode reports a change. When onAction is null, LessonProgress receives null as the
+ * action.
  */
 package app.schedule3;
 
@@ -14,12 +15,18 @@
     public final ScheduleFocusItem focusItem;
     public final ScheduleKind kind;
     public final p3.e_2 onAction;
+    public final int actionCode;
 
     public ScheduleHeaderItem2(float horizontalPadding, ScheduleFocusItem focusItem, ScheduleKind kind, p3.e_2 onAction) {
+        this(horizontalPadding, focusItem, kind, onAction, 2);
+    }
+
+    public ScheduleHeaderItem2(float horizontalPadding, ScheduleFocusItem focusItem, ScheduleKind kind, p3.e_2 onAction, int actionCode) {
         this.horizontalPadding = horizontalPadding;
         this.focusItem = focusItem;
         this.kind = kind;
         this.onAction = onAction;
+        this.actionCode = actionCode;
     }
 
     @Override
@@ -68,14 +75,15 @@
                 // V(-1437200577) and r(false) are both inside the null check, so either both run
                 // or neither does.
                 composer.V(-1437200577);
-                // The single | makes both composer checks run even when the first one reports a
-                // change.
-                boolean inputsChanged = composer.g(function2) | composer.g(scheduleFocusItem);
+                // The single | makes all three composer checks run even when an earlier one
+                // reports a change.
+                boolean inputsChanged = composer.g(function2) | composer.g(scheduleFocusItem)
+                        | composer.g(Integer.valueOf(actionCode));
                 Object remembered = composer.K();
-                // A new runner is made when onAction or focusItem changed, or when the stored slot
-                // equals P.m_2.a. Otherwise the object from composer.K() is reused.
+                // A new runner is made when onAction, focusItem or actionCode changed, or when the
+                // stored slot equals P.m_2.a. Otherwise the object from composer.K() is reused.
                 if (inputsChanged || remembered == P.m_2.a) {
-                    remembered = new OnboardingActionRunner(function2, 2, scheduleFocusItem);
+                    remembered = new OnboardingActionRunner(function2, actionCode, scheduleFocusItem);
                     composer.f0(remembered);
                 }
                 action = (p3.a_2) remembered;
